A caller that wants to go through every table of doubles in a B02 result has to write out each String code by hand. Let callers obtain the full set of these codes, in declaration order, usable as they are for lookups, so that exports cannot silently miss a table.

Each table of doubles has its own String constant, and the lookup picks a field by walking a chain of comparisons against those constants, ending in null. Nothing gathers the constants together, so code that wants all the tables must repeat the names itself. If it forgets one, nothing fails; the table is just absent from whatever it produces.

The chain compares with ==, which shapes the solution. A name rebuilt at runtime, for example new String("CODE_POIDS_TOTAL_COUCHES"), is a different object from the constant, so it matches no branch and yields null. The list therefore has to hand out the constants themselves. I could make the lookup compare by content instead, but that changes what existing calls return and still leaves callers without a list. I keep the lookup as it is and put a private array beside the constants, where someone adding a code is likely to notice it, with a static method to read it, since the codes do not depend on any particular file.

The method returns a clone. A public array could be overwritten by one caller and spoil the list for everyone else; cloning copies only the references, so the elements still satisfy ==. With the new lines, element 10 of the result is CODE_POIDS_TOTAL_COUCHES, and passing it to the lookup reaches the _tabPoidsTotalCouches branch. Today a caller can reach that branch by naming the constant or by writing the same literal, which is the same interned object. The integer code stays out of the list, because it belongs to get(int) and returns another type.

The list says which codes exist, not which tables hold data, so a caller still has to handle a null table. A test should pin down the eleven entries and their order, check that each is the same reference as its constant, and check that changing a returned array leaves the next call intact. Any String code added later must also go into the array, and its comment says so.

@@ -20,6 +20,13 @@
 	public static final String CODE_TASSEMENT_CALCULE_SOL = "CODE_TASSEMENT_CALCULE_SOL";
 	public static final String CODE_POIDS_TOTAL_COUCHES_RAPPORTEES = "CODE_POIDS_TOTAL_COUCHES_RAPPORTEES";
 	public static final String CODE_POIDS_TOTAL_COUCHES = "CODE_POIDS_TOTAL_COUCHES";
+	/* tous les codes acceptés par get(String), à compléter à chaque ajout d'un code */
+	private static final String[] CODES_TABLEAUX = {
+		CODE_TASSEMENT_PIEU, CODE_TASSEMENT_IMPOSE_SOL, CODE_EFFORT_NORMAL_PIEU,
+		CODE_FROTTEMENT_MOBILISE, CODE_CONTRAINTE_NORMALE_PIEU, CODE_EFFORT_NORMAL_SOL,
+		CODE_CONTRAINTE_VERTICALE_SOL, CODE_FROTTEMENT_LIMITE, CODE_TASSEMENT_CALCULE_SOL,
+		CODE_POIDS_TOTAL_COUCHES_RAPPORTEES, CODE_POIDS_TOTAL_COUCHES
+	};
 	/**
 	 * This integer code is used by get(int). It is separate from the String codes, so value 0 does
 	 * not clash with them.
@@ -87,4 +94,15 @@
 								: null
 								))))))))));
 	}
+
+	/**
+	 * Méthode permettant de récupérer tous les codes acceptés par get(String), dans l'ordre de
+	 * leur déclaration. Les éléments sont les constantes CODE_* elles-mêmes : ils peuvent être
+	 * passés directement à get(String).
+	 *
+	 * @return une copie du tableau des codes
+	 */
+	public static String[] getCodesTableaux() {
+		return CODES_TABLEAUX.clone();
+	}
 }
